The tab cursor only knows about exactly three tabs. Its slide animation comes from a hand-written case for every pair of tabs 0, 1 and 2. With a fourth title, or when the pager re-selects the tab that is already shown, no case matches. The cursor then replays whatever animation it ran last, or fails if none has run yet. The cursor should slide from the previous tab's position to the new one for any number of titles, and stay put when the same tab is selected again. Adding a download tab then needs no new animation code.

Today onPageSelected switches on activity.selectedTab, the tab being left. Inside each case it checks currentTab against the other two indices and builds a TranslateAnimation between two hard-coded offsets. Every offset is written out as a sum of cursorMargin * 2 + tabWidth terms: none for tab 0, one for tab 1, two for tab 2. Each branch stores the result in activity.cursorAnimation, and after the switch it is set to fill after, given a 300 ms duration and started on cursorView.

The weakness is what happens when no branch matches. That covers the pairs the switch never spells out. One is currentTab equal to selectedTab. Another is any index of 3 or more, which the colour loop would happily support because it runs over activity.tabIds.length. A third is a previous tab outside 0 to 2. In all of these, cursorAnimation is not assigned, and the lines below still call setFillAfter and startAnimation on it. If an earlier selection set it, the cursor replays that old slide and lands under the wrong tab. If nothing has set it yet, the call fails on a null reference. The six branches also repeat the same arithmetic, so every new tab would need a growing number of new branches.

The branches all follow one rule. Tab i sits i whole steps to the right, and one step is cursorMargin * 2 + tabWidth. I want to state that rule once, in a small private helper that takes a tab index and returns its offset. The listener then always builds a single animation from the old tab's offset to the new tab's offset. For every pair the switch covers, this gives exactly the numbers it gives now. The helper returns a float because TranslateAnimation takes float coordinates. Multiplying the index by the step keeps the arithmetic in whatever numeric type the two activity fields already have, and the result widens to float on return.

I also considered adding the missing branches, such as a currentTab == 1 check under case 1, but that only patches the current three tabs and the table would keep growing. Another option is to skip the animation when no branch matches. That leaves the cursor wherever the last animation left it, which is exactly where it already is in the same-tab case. But it still needs per-pair knowledge for new tabs. The offset formula needs none.

The order of operations matters, and the header comment already warns about it. The start offset is read from activity.selectedTab, so the animation must be built before selectedTab is overwritten with currentTab. Building it as one expression just before setFillAfter keeps that order, and the assignment to selectedTab stays below startAnimation. The colour loop that follows is untouched. It already works from selectedTab and tabIds.length and needs no change.

Take an example with cursorMargin 0 and tabWidth 540, so one step is 540. Moving from tab 0 to tab 2 builds 0 to 1080 under the current switch, and 0 times 540 to 2 times 540, again 0 to 1080, under the formula. Moving from tab 1 to tab 0 is 540 to 0 in both. Now re-select tab 1 while on tab 1 after an earlier move from 0 to 1. The switch has no branch for it, so the cursor replays 0 to 540: it jumps back to tab 0 and slides to tab 1 again. The formula builds 540 to 540, a still 300 ms animation that leaves the cursor where it belongs. With a fourth title, moving from tab 1 to tab 3 reuses the stale animation under the switch. Under the formula it slides from 540 to 1620.

Edge cases are few. A zero-length animation from an offset to itself is harmless and keeps fill-after behaviour consistent with every other move. Negative indices should not reach this listener from a pager. If one did, the formula would produce a negative offset rather than reuse an unrelated animation, which is still easier to notice than a wrong replay. Nothing in the activity's construction changes: it still passes itself to the constructor and uses the listener as a PageChangeListener.

Some comments have to follow the change. The file header should say that offsets are an index times one step, so any number of tabs is handled. The inline comment above the animation should describe the same rule with the worked numbers, including the same-tab case. The class Javadoc and the comment on the colour loop remain accurate.

A test should pin down several things. Each of the six existing pairs should yield the same from and to offsets as before. Selecting the current tab should give equal from and to values. A fourth tab should get three steps of offset. Finally, the start value should come from the tab held before the call, not from the new one.

@@ -1,7 +1,9 @@
 /*
  * Moves the tab cursor when the pager selects a page: it builds a 300 ms TranslateAnimation from
  * the old tab's offset to the new one, kept at its end position, then records the new tab and
- * recolours the titles. The start offset comes from activity.selectedTab, so that field must still
+ * recolours the titles. Each tab's offset is its index times one step of cursorMargin * 2 +
+ * tabWidth, so any number of tabs is handled, and selecting the tab already shown leaves the cursor
+ * in place. The start offset comes from activity.selectedTab, so that field must still
  * hold the previous tab when this runs; it is overwritten only after the animation starts.
  */
 package com.jalnorix.player;
@@ -24,47 +26,12 @@
 
 	@Override
 	public void onPageSelected(int currentTab) {
-		// Offsets are whole steps of cursorMargin * 2 + tabWidth: tab 0 at 0, tab 1 at one step, tab
-		// 2 at two. With cursorMargin 0 and tabWidth 540 one step is 540, so moving from 0 to 1
-		// slides 0 to 540.
-		switch (activity.selectedTab) {
-		case 0:
-			if (currentTab == 1) {
-				activity.cursorAnimation = new TranslateAnimation(0, activity.cursorMargin * 2
-						+ activity.tabWidth, 0, 0);
-			}
-			if (currentTab == 2) {
-				activity.cursorAnimation = new TranslateAnimation(0, activity.cursorMargin * 2
-						+ activity.tabWidth + activity.cursorMargin * 2
-						+ activity.tabWidth, 0, 0);
-			}
-			break;
-		case 1:
-			if (currentTab == 0) {
-				activity.cursorAnimation = new TranslateAnimation(activity.cursorMargin * 2
-						+ activity.tabWidth, 0, 0, 0);
-			}
-			if (currentTab == 2) {
-				activity.cursorAnimation = new TranslateAnimation(activity.cursorMargin * 2
-						+ activity.tabWidth, activity.cursorMargin * 2
-						+ activity.tabWidth + activity.cursorMargin * 2
-						+ activity.tabWidth, 0, 0);
-			}
-			break;
-		case 2:
-			if (currentTab == 1) {
-				activity.cursorAnimation = new TranslateAnimation(activity.cursorMargin * 2
-						+ activity.tabWidth + activity.cursorMargin * 2
-						+ activity.tabWidth, activity.cursorMargin * 2
-						+ activity.tabWidth, 0, 0);
-			}
-			if (currentTab == 0) {
-				activity.cursorAnimation = new TranslateAnimation(activity.cursorMargin * 2
-						+ activity.tabWidth + activity.cursorMargin * 2
-						+ activity.tabWidth, 0, 0, 0);
-			}
-			break;
-		}
+		// Tab i sits at i whole steps of cursorMargin * 2 + tabWidth. With cursorMargin 0 and
+		// tabWidth 540 one step is 540, so moving from 0 to 1 slides 0 to 540 and moving from 1
+		// to 3 slides 540 to 1620. Selecting the tab already shown builds a still animation that
+		// keeps the cursor where it is. The start is read before selectedTab is overwritten.
+		activity.cursorAnimation = new TranslateAnimation(cursorOffset(activity.selectedTab),
+				cursorOffset(currentTab), 0, 0);
 		activity.cursorAnimation.setFillAfter(true);
 		activity.cursorAnimation.setDuration(300);
 		activity.cursorView.startAnimation(activity.cursorAnimation);
@@ -85,4 +52,10 @@
 			}
 		}
 	}
+
+	// Horizontal offset of the cursor under the tab at the given index: index whole steps of
+	// cursorMargin * 2 + tabWidth, so tab 0 is at 0.
+	private float cursorOffset(int tab) {
+		return tab * (activity.cursorMargin * 2 + activity.tabWidth);
+	}
 }
